Refreshing images and labels on a product's options can lose what the customer chose. A variant that has no entry in the image map comes back from applyImagesToVariants without its selection, level, index and customization. The add-on returned by withVariantImageOf loses them too, whether or not a matching variant is found. Mapped variants and add-ons already keep these values, so the outcome depends on which path an option takes. Every option that passes through these functions should keep its own selection, level, index and customization. Images, labels, bottom sheets and matching order should stay as they are.

The functions in this part of the file take AddOn objects and return copies with other images and labels. The trap is in copy() itself. The comment in the mapped branch of applyImagesToVariants says that isSelected, level, index and customizationData are saved before copy() and set again on the result, so that the copy keeps them. From this I take it that these four properties are probably declared outside the constructor of AddOn, where a data class copy() does not carry them over. Any call to copy() that skips this step therefore returns an option that has forgotten its state.

Two of the present paths take that step and three do not. The mapped branches of applyImagesToVariants and applyImagesToAddOns each save the four values in local variables and assign them back inside apply. The unmapped branch of applyImagesToVariants just adds addOn.copy(offerLabel = null, variantBottomSheet = null). In withVariantImageOf, neither the copy for a match nor the copy for no match restores anything.

A concrete input shows the loss. Suppose addOnType has one variant with variantId "v1", isSelected true and index 2, and the map has no key "v1". Under the present lines the result holds a copy whose offerLabel and variantBottomSheet are null, as intended, but whose isSelected and index have whatever values a fresh AddOn starts with. Under the new lines the labels are still null, while isSelected is true and index is 2. If the same variant had an entry in the map, it would keep both values today, so the difference comes only from the branch taken.

withVariantImageOf behaves the same way. Take an addOn with variantId "v7", isSelected true and level 1, and a model whose second variant type contains "v7" with a new image URL. Today the result has the new URL, label, bxgy label and bottom sheet, but the selection and level of the addOn are gone. Afterwards it has the same four display values and also isSelected true and level 1. With no "v7" in the model, the result has cleared labels in both cases, and only the new lines keep the selection.

The smallest repair would be to paste the save-and-restore lines into the three places that lack them. I reject that, because the repetition is how the gap arose: each new copy() has to remember four assignments, and nothing reminds the author when they are missing. I prefer to state the rule once, in a private extension withStateOf that assigns the four properties from a source AddOn and returns the receiver. Every copy in this part of the file then ends with that call.

On top of it I want two small private extensions for the two kinds of copy that recur. withImage takes the nullable pair from the map and sets variantImageUrl and offerLabel from it. withoutLabels clears offerLabel and variantBottomSheet. Both call withStateOf(this), so a branch that uses them cannot forget the state. The unmapped variant branch and the no-match path of withVariantImageOf need exactly the same cleared copy, so withoutLabels serves both.

The lookup semantics must not move. I keep the containsKey checks in both apply functions, so the same options go down the same branches as today. A mapped variant whose pair holds a null image and a null label still gets null for both, because withImage passes image?.first and image?.second straight to copy(). The difference between variants and add-ons also stays: an add-on that is missing from the map is added as the same object, with its labels, while a missing variant has its labels cleared.

In withVariantImageOf the cause is buried under nesting. The function has a let on variantTypes, a forEach, another let that shadows the name list, a filter whose predicate spells out true and false, and then an early return from inside. The cleared copy appears twice at the end, once for an unmatched id and once for missing variantTypes. Adding the restore step to three returns in that shape would make it harder to read, so I flatten the function. A null addOn returns null first, a missing match returns the cleared copy, and a match continues to the full copy.

The search moves into a private function, findVariant, which walks the variantTypes in order and returns the first variant with the given id. The present code filters each type's variants and takes first() of the first non-empty result, which is the same element that firstOrNull finds. If "v7" occurs in both the first and the third type, the one in the first type wins before and after. A type whose variants are null is skipped, as it is now. I use forEach with a return from inside it and avoid newer collection helpers, since I do not know the Kotlin version the project is pinned to.

Null ids need a moment of care. The present predicate compares it.variantId with addOn?.variantId, so an addOn whose variantId is null matches the first variant whose variantId is also null. findVariant takes a nullable id and uses the same comparison, so that result stays. A null addOn always yields null today, because every return goes through addOn?.copy, and the check at the top gives the same answer without a search.

The bxgy rule is untouched. The showBxgyLabel flag from model.latestVariant still wins, and the flag of the matched variant is still the fallback. The chosen value is still written into a copy of the matched variant's bxgyLabel, and if that variant has no bxgyLabel the result has none either. I keep the comment that explains this precedence, because the order is easy to reverse by accident.

customizationData is passed on by reference, just as the mapped branches already do. The copy and its source therefore share one nested object. Making a deep copy would be a different decision with its own consequences, and it would make the paths that are correct today behave differently, so I leave it alone. The refreshed option simply points at the same customization as the option it was made from.

Outside these functions, what changes for a caller is that the four values now survive in the three paths that dropped them. It still has to be checked that no caller relies on the dropped values, for example to reset a selection, but that seems unlikely given how carefully the mapped branches preserve them. I know that CartUpdate.kt carries selections over with toVariantMap, mergeVariants, toAddOnMap and mergeAddOns. Those functions need no change for this, and their signatures stay. The public functions for images also keep their names, parameters and return types.

Tests should pin down the state on each path separately. For applyImagesToVariants I would pass one mapped and one unmapped variant, both with isSelected true and distinct values for level and index, and check all four properties on both results as well as the cleared labels on the unmapped one. For withVariantImageOf I would cover a match in the second type, no match, and null variantTypes, each with a selected addOn, plus a null addOn. One more case with the same id in two types would fix the search order, and one with differing showBxgyLabel flags would fix the precedence.

@@ -11,32 +11,44 @@
  *
  * */
 
+/**
+ * Puts back what copy() does not carry over: selection, level, index and customization are taken
+ * from the add-on that the copy was made of.
+ */
+private fun AddOn.withStateOf(source: AddOn): AddOn {
+    isSelected = source.isSelected
+    level = source.level
+    index = source.index
+    customizationData = source.customizationData
+    return this
+}
+
+/**
+ * A copy with the image and the label of the given pair, both null when there is no pair.
+ */
+private fun AddOn.withImage(image: Pair<String?, OfferLabel?>?): AddOn =
+    copy(variantImageUrl = image?.first, offerLabel = image?.second).withStateOf(this)
+
+/**
+ * A copy without offerLabel and variantBottomSheet.
+ */
+private fun AddOn.withoutLabels(): AddOn =
+    copy(offerLabel = null, variantBottomSheet = null).withStateOf(this)
+
 fun applyImagesToVariants(
     addOnType: AddOnType,
     mapOfVariantIdAndVariantImageUrl: Map<String, Pair<String?, OfferLabel?>>,
 ): ArrayList<AddOn> {
     val variantsWithImageUrl = ArrayList<AddOn>()
     // A null variants list gives an empty result. Variants not in the map lose offerLabel and
-    // variantBottomSheet. Mapped variants take their image and label from the map.
+    // variantBottomSheet. Mapped variants take their image and label from the map. Either way the
+    // result keeps the variant's selection, level, index and customization.
     addOnType.variants?.forEach { addOn ->
         if (!mapOfVariantIdAndVariantImageUrl.containsKey(addOn.variantId)) {
-            variantsWithImageUrl.add(addOn.copy(offerLabel = null, variantBottomSheet = null))
+            variantsWithImageUrl.add(addOn.withoutLabels())
         } else {
-            // Saved before copy() and set again on the result, so the copy keeps the original's
-            // selection, level, index and customization.
-            val isSelected = addOn.isSelected
-            val level = addOn.level
-            val index = addOn.index
-            val customizationData = addOn.customizationData
-            addOn.copy(
-                variantImageUrl = mapOfVariantIdAndVariantImageUrl[addOn.variantId]?.first,
-                offerLabel = mapOfVariantIdAndVariantImageUrl[addOn.variantId]?.second
-            ).apply {
-                this.isSelected = isSelected
-                this.level = level
-                this.index = index
-                this.customizationData = customizationData
-            }.let { variant -> variantsWithImageUrl.add(variant) }
+            val image = mapOfVariantIdAndVariantImageUrl[addOn.variantId]
+            variantsWithImageUrl.add(addOn.withImage(image))
         }
     }
     return variantsWithImageUrl
@@ -67,22 +79,12 @@
     val addOnsWithImageUrl = ArrayList<AddOn>()
     addOnType.addOns?.forEach {
         // Unlike variants, add-ons missing from the map are kept unchanged, labels included.
+        // Mapped ones are copied and keep their selection, level, index and customization.
         if (!mapOfAddonVariantIdAndVariantImageUrl.containsKey(it.variantId)) {
             addOnsWithImageUrl.add(it)
         } else {
-            val isSelected = it.isSelected
-            val level = it.level
-            val index = it.index
-            val customizationData = it.customizationData
-            it.copy(
-                variantImageUrl = mapOfAddonVariantIdAndVariantImageUrl[it.variantId]?.first,
-                offerLabel = mapOfAddonVariantIdAndVariantImageUrl[it.variantId]?.second
-            ).apply {
-                this.isSelected = isSelected
-                this.level = level
-                this.index = index
-                this.customizationData = customizationData
-            }.let { addon -> addOnsWithImageUrl.add(addon) }
+            val image = mapOfAddonVariantIdAndVariantImageUrl[it.variantId]
+            addOnsWithImageUrl.add(it.withImage(image))
         }
     }
     return addOnsWithImageUrl
@@ -104,37 +106,34 @@
 
 /**
  * Searches the variantTypes in order and copies image, label, bxgy label and bottom sheet from the
- * first variant whose id matches. With no match or no variantTypes, labels are cleared. A null
- * addOn always gives null.
+ * first variant whose id matches. With no match or no variantTypes, labels are cleared. In every
+ * case the result keeps the addOn's own selection, level, index and customization. A null addOn
+ * always gives null.
  */
 fun withVariantImageOf(model: ProductItem, addOn: AddOn?): AddOn? {
-    return model.customizationData?.variantTypes?.let { list ->
-        list.forEach {
-            it.variants?.let { list ->
-                val updatedAddon = list.filter {
-                    if (it.variantId == addOn?.variantId) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (updatedAddon.isNotEmpty()) {
-                    val copyVariant = updatedAddon.first()
-                    // The showBxgyLabel flag of model.latestVariant wins. The matched variant's
-                    // own flag is only the fallback.
-                    val bxgyLabel = model.latestVariant?.bxgyLabel?.showBxgyLabel
-                        ?: copyVariant.bxgyLabel?.showBxgyLabel
-                    return addOn?.copy(
-                        variantImageUrl = copyVariant.variantImageUrl, offerLabel = copyVariant.offerLabel,
-                        bxgyLabel = copyVariant.bxgyLabel?.copy(showBxgyLabel = bxgyLabel),
-                        variantBottomSheet = copyVariant.variantBottomSheet
-                    )
-                }
-            }
-        }
-        return addOn?.copy(offerLabel = null, variantBottomSheet = null)
-    } ?: return addOn?.copy(offerLabel = null, variantBottomSheet = null)
+    if (addOn == null) return null
+    val copyVariant = findVariant(model, addOn.variantId) ?: return addOn.withoutLabels()
+    // The showBxgyLabel flag of model.latestVariant wins. The matched variant's own flag is only
+    // the fallback.
+    val bxgyLabel = model.latestVariant?.bxgyLabel?.showBxgyLabel
+        ?: copyVariant.bxgyLabel?.showBxgyLabel
+    return addOn.copy(
+        variantImageUrl = copyVariant.variantImageUrl,
+        offerLabel = copyVariant.offerLabel,
+        bxgyLabel = copyVariant.bxgyLabel?.copy(showBxgyLabel = bxgyLabel),
+        variantBottomSheet = copyVariant.variantBottomSheet
+    ).withStateOf(addOn)
+}
 
+/**
+ * The first variant with the given id, searching the variantTypes in order; null when there is
+ * none.
+ */
+private fun findVariant(model: ProductItem, variantId: String?): AddOn? {
+    model.customizationData?.variantTypes?.forEach { type ->
+        type.variants?.firstOrNull { it.variantId == variantId }?.let { return it }
+    }
+    return null
 }
 
 /**
